The walker tests only cover the case where the runner jumps on the walker of level 1-1-2 and kills it. Nothing checks what happens when the runner meets that walker without jumping. If contact stopped hurting the runner, or wrongly killed the walker, the suite would still pass. A test for plain contact is wanted so both sides of the walker's collision rule are pinned down.

Today `stompingWalkerKillsIt` opens level 1-1-2 and calls `jumpWhenNear(play, 198, 170)`. That waits up to 300 frames until a type-198 entity exists and its x position is less than 170 ahead of `GameScreen.game.position.x`, then presses `LevelPlay.JUMP`. The test then expects the walker to reach `GameConstants.dieAnim` with `animationState.count` at 0, and the runner to keep 7 health. That covers only the stomp. The other half of the rule has no test: a runner who walks into the walker should lose health, and the walker should stay alive. If the collision code treated every contact as a stomp, or ignored side contact, no test here would fail.

The helper is the awkward part. The nearness wait and the jump sit in one method, so a no-jump test would have to copy the long `play.until` condition. I'm splitting the wait into its own static helper, `waitUntilNear`, which keeps the same condition, the same 300-frame limit and the same `assertTrue`. `jumpWhenNear` then calls it and presses JUMP. Its behaviour and its callers with types 198 and 191 stay exactly as they are. I could instead give `jumpWhenNear` a boolean flag for skipping the jump, but a method named for jumping that sometimes doesn't jump reads badly in a test. Two plainly named helpers are clearer.

The new test, `touchingWalkerHurtsRunner`, opens 1-1-2 and waits until the walker is within 170, the same gap the stomp test uses. It then grabs the `Walker`. At that moment it asserts the runner still has 7 health, which is the figure the stomp test expects after the kill, so it is probably the starting value. It lets the game run with no key pressed until the runner's `animationState.count` drops below 7, with a limit of 120 frames. Finally it checks that the walker's `level.columns` is not `dieAnim` and that its `animationState.count` is still above 0. The first assertion matters: it shows the damage comes from the walker and not from something earlier in the level.

Take level 1-1-2 with the walker first found 160 ahead. Under the present lines, the only path presses JUMP there. The runner lands on the walker, the walker's count goes to 0, and the runner keeps 7. Under the new test nothing is pressed. The walker and runner close the 160 gap and touch. The runner's count falls to something below 7, such as 6 or less, and the `until` returns true. The walker keeps a positive count and never shows `dieAnim`. If the game wrongly killed the walker on side contact, the `assertNotEquals` would fail. If contact did no harm, the 120-frame `until` would come back false.

One edge case is the 120-frame limit. A gap of 170 pixels has to be closed by both the walker and the runner moving, so 120 frames should be enough. It is still tighter than the 300 used elsewhere and may need widening if the walker is slow. I use `assertNotEquals` on the animation column, which the file already imports, so no new import is needed. No existing assertion is loosened or dropped.

@@ -28,9 +28,14 @@
         return null;
     }
 
+    /** Waits until the enemy walking toward the runner is closer than the given distance. */
+    static void waitUntilNear(LevelPlay play, int typeId, int gap) {
+        assertTrue(play.until(() -> find(typeId) != null && find(typeId).position.x - GameScreen.game.position.x < gap, 300));
+    }
+
     /** Waits until the enemy walking toward the runner is the given distance away, then jumps. */
     static void jumpWhenNear(LevelPlay play, int typeId, int gap) {
-        assertTrue(play.until(() -> find(typeId) != null && find(typeId).position.x - GameScreen.game.position.x < gap, 300));
+        waitUntilNear(play, typeId, gap);
         play.host.key(LevelPlay.JUMP);
     }
 
@@ -43,6 +48,18 @@
         assertTrue(play.until(() -> walker.level.columns == GameConstants.dieAnim, 60));
         assertEquals(0, walker.animationState.count);
         assertEquals(7, GameScreen.game.animationState.count);
+    }
+
+    /** Running into the walker (198) of level 1-1-2 without jumping costs the runner health and leaves the walker alive. */
+    @Test
+    public void touchingWalkerHurtsRunner() {
+        LevelPlay play = new LevelPlay().open(1, 1, 2);
+        waitUntilNear(play, 198, 170);
+        Walker walker = (Walker) find(198);
+        assertEquals(7, GameScreen.game.animationState.count);
+        assertTrue(play.until(() -> GameScreen.game.animationState.count < 7, 120));
+        assertNotEquals(GameConstants.dieAnim, walker.level.columns);
+        assertTrue(walker.animationState.count > 0);
     }
 
     /** The spike (7) of level 1-1-1 costs the runner health. */
